The message key tests leave gaps in the rule they describe. They don't try three different texts under one key, or several blank keys that lead to the same prefix. No menu item has a filled key that clashes with a label. The message table is compared with the labels for one key only, and in the menu item case not at all, so a text filed under the wrong key could slip through. Please cover these cases and check the whole table against the labels after every fix, keeping all existing checks.

The header comment states the contract these tests protect: every key of a screen ends up with one text, blank keys take a prefix from the variable or the element type, and a conflicting label gets key$n, skipping keys already in use. What I want to know is how much of that the assertions really hold down. The answer is less than the comment suggests, both in the inputs tried and in what is looked at afterwards.

The weakest spot is the message table. In the first test the table is checked for its size, 6, and for the text under "title$1". Nothing looks at the other five entries. The table is the place where the whole exercise pays off, because a key with two texts means one of them is lost there, so checking one entry out of six is thin.

A concrete case shows it. The input in that test has the variable "such", no key, and the text "Suchwort"; the group line carries "Gruppe". Suppose a regression files "Gruppe" under "such" in the table. The size is still 6, "title$1" still gives "Lieferant", and the present table assertions pass. If the table is compared with each label, the lookup for "such" gives "Gruppe" where the input says "Suchwort", and the test fails where it should.

The menu item test is thinner still. It checks that the label keeps "bstart" and the item becomes "bstart$0", and then it stops. The list returned by fixMessages is thrown away and the table is never opened. If menu labels were renamed correctly but forgotten when the table is filled, this test would not notice.

So I want one check that takes the screen and the messages in use, and confirms for each message that the table has an entry under its key with the same "de" text. It also compares the table size with the number of distinct keys, so a leftover entry under an abandoned key fails as well. As a side effect it proves the main rule: if two of the messages share a key but differ in text, a single entry cannot match both, and one of the comparisons fails.

I prefer that over writing out a literal expectation per entry. Literal expectations for keys stay where they are, since the exact names matter, but for the table the useful statement is that it agrees with the labels. I add it next to the existing size and "title$1" assertions and leave those alone. The assertion for a missing entry gets a message with the key, because otherwise the failure would be a bare null pointer.

The second gap is in the numbering. I want a case with "title" used for "Kunde", "Lieferant" and "Artikel" in that order. Expected are "title", "title$0" and "title$1", with two changes reported. This catches an implementation that picks a free number once but does not remember that it has just handed it out: such code gives "title$0" to both later labels, and two texts share a key again.

Blank keys deserve the same treatment. Two labels without a usable key both lead to the prefix "label", and two inputs on the variable "such" both lead to "such". With different texts I expect "label" and "label$0", "such" and "such$0", and four changes. One of the blank label keys is null and the other consists of spaces, so both forms meet on the same prefix. An input with no variable at all should fall back to its type name, "input", which makes five changes in total. That last expectation rests on the header's wording about the element type, so it is probably right, but it has to be confirmed by running the test.

The third gap is a menu item whose key is filled and clashes. The present item has an empty key and gets its name from the variable, so it only exercises the blank path. I want a label and an item that both use "start", one with "Start" and one with "Starten", while the item's variable is called "bstart". The new key should then be built from the key and not from the variable, so the pair must be "start" and "start$0".

Which of the two keeps "start" depends on the order in which frames and popups are visited, and nothing in the header promises that. I therefore compare the two keys as a set and not one by one. That pins what matters, that they are split and how the new one is named, without turning an incidental traversal order into a requirement. The reported change count must be 1 either way.

There is one neighbouring case I leave out on purpose: two later labels that share the same conflicting text. Whether they should end up on one new key or on two is not settled by the header, which only says that equal texts keep their shared key. Fixing an exact answer in a test would be inventing a rule. If somebody decides it, a case can follow.

These cases need more inputs and menu items, and building them by hand is long-winded. The first test spends six lines on one input, and the menu test spends most of its body on the popup, the variable and the item. I move that construction into small helpers in the manner of the existing label and cell ones, and let the two existing tests use them as well. The objects stay the same: same variable names, same blank keys, same texts, and the item still sits in a popup of the screen.

The input helper accepts a null variable name and then sets no variable, which is what the fallback case needs. The menu item helper creates the popups container itself, so it is meant for one item per screen; no test here uses more than one, and I say so in its comment. I leave the one-element array for the grid as it is, since it is odd but does not stand in the way of any of this.

Only test code is involved, so nobody who uses the fixer sees a difference. The menu test keeps passing a null kind, and now also requires one reported change and a matching table. The header comment gets adjusted, because there is more than one menu item case and the comparison with the table belongs in the description of what the class checks.

@@ -2,8 +2,8 @@
  * Checks that MessageKeyFixer leaves each key of a screen with a single text. Blank keys get a
  * prefix from the variable or the element type. A label whose text conflicts gets key$n, skipping
  * every key already in use, while labels with equal texts keep their shared key. Screens are built
- * from a main frame and one grid whose cells hold the labels, and a popup menu item shows that
- * menu labels take part too.
+ * from a main frame and one grid whose cells hold the labels, and popup menu items show that
+ * menu labels take part too. After each fix the message table is compared with the labels.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -27,7 +27,10 @@
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +53,22 @@
 		l.setLabel(message(key, de));
 		cell.getElements().add(l);
 		return l;
+	}
+
+	private static VartabEntry variable(String name) {
+		VartabEntry v = SchemaFactory.eINSTANCE.createVartabEntry();
+		v.setName(name);
+		return v;
+	}
+
+	private static Input input(Cell cell, String varName, String key, String de) {
+		Input i = CoreFactory.eINSTANCE.createInput();
+		if (varName != null) {
+			i.setVariable(variable(varName));
+		}
+		i.setLabel(message(key, de));
+		cell.getElements().add(i);
+		return i;
 	}
 
 	/**
@@ -74,6 +93,34 @@
 		c.setRowSpan(1);
 		grid.getCells().add(c);
 		return c;
+	}
+
+	/**
+	 * Sets new popups with this single item, so it is meant for one call per screen.
+	 */
+	private static MenuItem menuItem(Screen screen, String varName, String key, String de) {
+		screen.setPopups(ScreenFactory.eINSTANCE.createPopups());
+		Popup popup = ScreenFactory.eINSTANCE.createPopup();
+		screen.getPopups().getPopup().add(popup);
+		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
+		item.setVariable(variable(varName));
+		item.setLabel(message(key, de));
+		popup.getMenuItems().add(item);
+		return item;
+	}
+
+	/**
+	 * The table must hold the text of every given message under its key, and no other keys.
+	 */
+	private static void assertTableHolds(Screen screen, MessageEntry... messages) {
+		Set<String> keys = new HashSet<String>();
+		for (MessageEntry m : messages) {
+			keys.add(m.getKey());
+			MessageEntry entry = screen.getMessages().getMessages().get(m.getKey());
+			assertNotNull("no table entry for " + m.getKey(), entry);
+			assertEquals(m.getValue().get("de"), entry.getValue().get("de"));
+		}
+		assertEquals(keys.size(), screen.getMessages().getMessages().size());
 	}
 
 	@Test
@@ -95,12 +142,7 @@
 		// "groupline".
 		blank.setLabel(message("  ", "Gruppe"));
 		cell(g[0], 1, 1).getElements().add(blank);
-		Input input = CoreFactory.eINSTANCE.createInput();
-		VartabEntry v = SchemaFactory.eINSTANCE.createVartabEntry();
-		v.setName("such");
-		input.setVariable(v);
-		input.setLabel(message(null, "Suchwort"));
-		cell(g[0], 2, 1).getElements().add(input);
+		Input input = input(cell(g[0], 2, 1), "such", null, "Suchwort");
 
 		List<MessageEntry> changed = new MessageKeyFixer(new ConverterFactory()).fixMessages(screen,
 				FixingKind.NOOP);
@@ -120,32 +162,88 @@
 		// the message table now keeps every text
 		assertEquals(6, screen.getMessages().getMessages().size());
 		assertEquals("Lieferant", screen.getMessages().getMessages().get("title$1").getValue().get("de"));
+		assertTableHolds(screen, a.getLabel(), same.getLabel(), other.getLabel(), taken.getLabel(),
+				noKey.getLabel(), blank.getLabel(), input.getLabel());
 		// a second run changes nothing
 		assertTrue(new MessageKeyFixer(new ConverterFactory()).fixMessages(screen, FixingKind.NOOP).isEmpty());
 	}
 
 	@Test
+	public void everyFurtherTextOfAKeyGetsTheNextNumber() {
+		GridLayout[] g = new GridLayout[1];
+		Screen screen = screen(g);
+		Label first = label(cell(g[0], 0, 0), "title", "Kunde");
+		Label second = label(cell(g[0], 1, 0), "title", "Lieferant");
+		Label third = label(cell(g[0], 2, 0), "title", "Artikel");
+
+		List<MessageEntry> changed = new MessageKeyFixer(new ConverterFactory()).fixMessages(screen,
+				FixingKind.NOOP);
+
+		assertEquals("title", first.getLabel().getKey());
+		assertEquals("title$0", second.getLabel().getKey());
+		assertEquals("title$1", third.getLabel().getKey());
+		assertEquals(2, changed.size());
+		assertTableHolds(screen, first.getLabel(), second.getLabel(), third.getLabel());
+	}
+
+	@Test
+	public void blankKeysWithTheSamePrefixStayApart() {
+		GridLayout[] g = new GridLayout[1];
+		Screen screen = screen(g);
+		Label noKey = label(cell(g[0], 0, 0), null, "Erster");
+		Label spaces = label(cell(g[0], 1, 0), "  ", "Zweiter");
+		Input word = input(cell(g[0], 0, 1), "such", null, "Suchwort");
+		Input term = input(cell(g[0], 1, 1), "such", null, "Suchbegriff");
+		// Without a variable the Input falls back to its type name.
+		Input noVariable = input(cell(g[0], 2, 1), null, null, "Frei");
+
+		List<MessageEntry> changed = new MessageKeyFixer(new ConverterFactory()).fixMessages(screen,
+				FixingKind.NOOP);
+
+		assertEquals("label", noKey.getLabel().getKey());
+		assertEquals("label$0", spaces.getLabel().getKey());
+		assertEquals("such", word.getLabel().getKey());
+		assertEquals("such$0", term.getLabel().getKey());
+		assertEquals("input", noVariable.getLabel().getKey());
+		assertEquals(5, changed.size());
+		assertTableHolds(screen, noKey.getLabel(), spaces.getLabel(), word.getLabel(),
+				term.getLabel(), noVariable.getLabel());
+	}
+
+	@Test
 	public void menuItemLabelsTakePartAndNewKeysAvoidAllUsedOnes() {
 		GridLayout[] g = new GridLayout[1];
 		Screen screen = screen(g);
 		Label l = label(cell(g[0], 0, 0), "bstart", "Start");
-		screen.setPopups(ScreenFactory.eINSTANCE.createPopups());
-		Popup popup = ScreenFactory.eINSTANCE.createPopup();
-		screen.getPopups().getPopup().add(popup);
-		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
-		VartabEntry v = SchemaFactory.eINSTANCE.createVartabEntry();
-		v.setName("bstart");
-		item.setVariable(v);
 		// The empty key is blank, and the variable name "bstart" is already used by the label, so
 		// the item is expected to get "bstart$0".
-		item.setLabel(message("", "Starten"));
-		popup.getMenuItems().add(item);
+		MenuItem item = menuItem(screen, "bstart", "", "Starten");
 
 		// A null kind counts as NOOP.
-		new MessageKeyFixer(new ConverterFactory()).fixMessages(screen, null);
+		List<MessageEntry> changed = new MessageKeyFixer(new ConverterFactory()).fixMessages(screen, null);
 
 		assertEquals("bstart", l.getLabel().getKey());
 		assertEquals("bstart$0", item.getLabel().getKey());
+		assertEquals(1, changed.size());
+		assertTableHolds(screen, l.getLabel(), item.getLabel());
+	}
+
+	@Test
+	public void menuItemAndLabelWithDifferentTextsAreSplit() {
+		GridLayout[] g = new GridLayout[1];
+		Screen screen = screen(g);
+		Label l = label(cell(g[0], 0, 0), "start", "Start");
+		MenuItem item = menuItem(screen, "bstart", "start", "Starten");
+
+		List<MessageEntry> changed = new MessageKeyFixer(new ConverterFactory()).fixMessages(screen,
+				FixingKind.NOOP);
+
+		// Which of the two keeps "start" is left open; the new key comes from the old key and not
+		// from the variable.
+		assertEquals(new HashSet<String>(Arrays.asList("start", "start$0")),
+				new HashSet<String>(Arrays.asList(l.getLabel().getKey(), item.getLabel().getKey())));
+		assertEquals(1, changed.size());
+		assertTableHolds(screen, l.getLabel(), item.getLabel());
 	}
 
 	@Test(expected = NullPointerException.class)
